The profession confirmation screen depends entirely on the activity-scoped view model still holding the selection when its view is created. If Android kills the app's process in the background and later rebuilds the screen, a fresh view model has no selection and the screen crashes instead of appearing.

The screen should survive this: the user should come back to the same profession title, the same in-training or regular wording, and a working confirm button that returns the same profession id. A selection present in the view model must still take precedence. Opening the screen with no selection at all may keep failing as it does today.

The screen takes everything it shows from professionViewModel. In onViewCreated it reads selectedProfessionItem.value with a non-null assertion, then uses the item's title and the inTraining flag to choose the heading and description. The confirm handler reads the same value again and asserts that its professionId is not null. Nothing in these places writes the choice anywhere that outlives the view model.

An activity-scoped view model survives a rotation, but it does not survive the process being killed. After that, Android recreates the activity and the fragment manager rebuilds its fragments from saved state, while the view model starts from scratch. Unless something else fills it first, which I doubt but still have to check in the view model, the value is null and the assertion throws during view creation. The user returns to the registration flow and gets a crash.

Take a profession titled "Nurse" with id 7 and inTraining true. Under the present lines, a restored process finds a null selection and onViewCreated ends in a NullPointerException before any text is set. Under the new lines, the fragment's saved bundle holds 7, "Nurse" and true, so the heading uses regflow_profession_text1_in_training with "Nurse", the description uses the in-training text, and pressing next passes 7 to confirmProfession.

The fragment needs only three things to do its job: the id, the title and the training flag. I save those three in onSaveInstanceState and read them back in onCreate into a small private holder. The flag has to travel with the item, because a fresh view model probably carries a default inTraining; restoring only the title and id would risk showing a trainee the regular wording. Saving the title also avoids looking the profession up again, which would need a data source this screen does not use. The cost is that a title restored after a language change stays in the old language, which I accept for a confirmation step.

The alternative is to make the view model itself persistent, or to write the restored selection back into it. That reaches into a class shared with the picker screen, and rebuilding its item type from three values may not even be possible. Simply leaving the screen when the selection is missing would avoid the crash but throw away the user's choice. Keeping the state in the fragment solves the problem where it shows and leaves the view model's contract alone. Any other step that reads the view model after a restore has to look after itself.

Precedence matters. One private function answers which profession applies now: the view model's item if there is one, otherwise the restored copy. The heading, the description, the click handler and the saving code all go through it. Suppose the bundle restores id 7 and the user then goes back and picks id 12: the view model holds 12, so the screen shows and returns 12, not the older 7. The click handler still resolves the choice at click time, as it does now, so a selection changed in the meantime is respected.

Two edge cases shape the details. Reading the bundle in onCreate rather than in onViewCreated means a fragment that is restored and saved again without its view being built still passes its copy along. And the bundle is only trusted when it contains the id key, because getInt would otherwise return 0 and turn an absent selection into a plausible-looking profession. When neither source has anything, the non-null assertion in onViewCreated still throws, which keeps a genuine navigation mistake loud.

The result sent to the host stays as it is: confirmProfession still puts the id under "profession_id", sets RESULT_OK and then finishes. The saved-state keys are separate names with their own prefix, since the base class may also store values in the same bundle. The class comment, which says the view model must already hold an item, has to change, as do the comments beside the two reads.

A test should save the fragment's state with a selection of 7, "Nurse" and true, recreate it against an empty view model, and check both texts and the returned id. A second case should restore that state with 12 already selected in the view model and expect 12. A third should run with inTraining false, to pin down that the plain title and the regular description come back. Recreating twice in a row without touching the view model is also worth covering, because the second save has to draw on the restored copy.

@@ -1,9 +1,10 @@
 /*
  * Shows the profession picked earlier in the activity-scoped ProfessionPickerViewModel and lets
  * the user go back or confirm it. The heading and the description text change with the view
- * model's inTraining flag. The view model must already hold a selected item when the view is
- * created. Confirming returns the item's professionId to the host activity as an RESULT_OK result
- * and then calls finish().
+ * model's inTraining flag. The shown profession is also kept in the saved instance state, so the
+ * screen can be rebuilt after process death, when the view model is empty. On first display the
+ * view model must already hold a selected item. Confirming returns the item's professionId to the
+ * host activity as an RESULT_OK result and then calls finish().
  */
 package com.lanvovo.android.registration.ui.fragment
 
@@ -24,21 +25,35 @@
    */
   val professionViewModel: ProfessionPickerViewModel by activityViewModels()
 
+  /** Copy from the saved instance state, used only while the view model has no selection. */
+  private var restoredProfession: ChosenProfession? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFESSION_ID)) {
+      restoredProfession = ChosenProfession(
+        savedInstanceState.getInt(STATE_PROFESSION_ID),
+        savedInstanceState.getCharSequence(STATE_TITLE),
+        savedInstanceState.getBoolean(STATE_IN_TRAINING)
+      )
+    }
+  }
+
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The non-null assertion throws if no item was selected before this view is created.
-    val item = professionViewModel.selectedProfessionItem.value!!
+    // The non-null assertion throws if no item was selected and none was restored either.
+    val item = currentProfession()!!
 
     val chosenText1 = findViewById<TextView>(R.id.reg_flow_profession_chosen_text1)
-    chosenText1.text = if (professionViewModel.inTraining) {
+    chosenText1.text = if (item.inTraining) {
       chosenText1.resources.getString(R.string.regflow_profession_text1_in_training, item.title)
     } else {
       item.title
     }
 
     val chosenText2 = findViewById<TextView>(R.id.reg_flow_profession_chosen_text2)
-    chosenText2.text = if (professionViewModel.inTraining) {
+    chosenText2.text = if (item.inTraining) {
       chosenText2.resources.getString(R.string.regflow_profession_text2_in_training)
     } else {
       chosenText2.resources.getString(R.string.regflow_profession_text2)
@@ -56,9 +71,9 @@
     }
 
     nextButton.setOnClickListener {
-      // Reads the view model again at click time instead of reusing the item read in
+      // Resolves the profession again at click time instead of reusing the item read in
       // onViewCreated.
-      val professionId = professionViewModel.selectedProfessionItem.value?.professionId!!
+      val professionId = currentProfession()!!.professionId
       confirmProfession(professionId)
     }
   }
@@ -71,4 +86,31 @@
     requireActivity().setResult(Activity.RESULT_OK, data)
     finish()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentProfession()?.let {
+      outState.putInt(STATE_PROFESSION_ID, it.professionId)
+      outState.putCharSequence(STATE_TITLE, it.title)
+      outState.putBoolean(STATE_IN_TRAINING, it.inTraining)
+    }
+  }
+
+  /** The view model's selection if there is one, otherwise the restored copy. */
+  private fun currentProfession(): ChosenProfession? =
+    professionViewModel.selectedProfessionItem.value?.let {
+      ChosenProfession(it.professionId, it.title, professionViewModel.inTraining)
+    } ?: restoredProfession
+
+  private class ChosenProfession(
+    val professionId: Int,
+    val title: CharSequence?,
+    val inTraining: Boolean
+  )
+
+  private companion object {
+    const val STATE_PROFESSION_ID = "chosen_profession_id"
+    const val STATE_TITLE = "chosen_profession_title"
+    const val STATE_IN_TRAINING = "chosen_profession_in_training"
+  }
 }
